Third-party sign-in keeps only one pending request. If a screen starts a QQ sign-in and, before it returns, a WeiXin sign-in is started (from the same screen or another one), the QQ result is delivered to the WeiXin listener and labelled WeiXin. The first listener never hears back. The shared instance also keeps holding the last listener, and the screen behind it, after sign-in has finished.

Each sign-in should report its own result, with its own platform type, to the listener that started it. Once that result is delivered, nothing about the request should stay held.

Right now the singleton is the callback for every call. `otherLogin` stores the listener and the type in two instance fields, `otherLoginListener` and `otherLoginType`. It then passes `this` to `umShareAPI.getPlatformInfo`. When the SDK later calls `onComplete`, `onError` or `onCancel`, those methods read whatever the two fields hold at that moment. The fields describe the most recent call, not the call the SDK is answering. The header comment already admits this: a second `otherLogin` before the first finishes sends the earlier result to the newer listener under the newer type.

The cause is that the callback object and the request state are the same shared object. `getInstence` always returns one instance, so every caller in the app shares those two fields. Any overlap of two requests mixes them. Overlap is not far-fetched: the user can tap QQ, return from the QQ app, and tap WeiXin before the SDK delivers. Two screens can also both hold the singleton.

What I want is for the state of one request to travel with that request. For each `otherLogin` call I create a small inner object. It implements `UMAuthListener`, holds that call's `OtherLoginType` and `OtherLoginListener` as final fields, and is handed to `getPlatformInfo` instead of `this`. When the SDK answers, it answers that object. That object can only report to its own listener, under its own type. Because the fields are final, no later call can change them.

Example under the present code: `otherLogin(a, QQ, L1)`, then `otherLogin(b, WeiXin, L2)`, then the QQ platform completes with a map whose "openid" is "o1". The call is `L2.onOtherLoginSuccess(WeiXin, "o1", ...)`, and L1 gets nothing. If WeiXin is later cancelled, L2 also gets `onOtherLoginFail`. So L2 sees a success labelled WeiXin and then a failure.

With per-request objects, the same sequence gives `L1.onOtherLoginSuccess(QQ, "o1", ...)` for the QQ answer. The WeiXin cancellation gives `L2.onOtherLoginFail()`. Each listener gets exactly the answer to what it asked. When there is only one request at a time, which is the common case, the result is the same as today. The listener passed in gets the type that was passed in plus the "openid", "uid", "name" and "iconurl" values from the map.

I considered an alternative the code itself suggests: keep the fields but refuse, or queue, a new `otherLogin` while one is pending. Refusing would need a new way to tell the caller "busy", and the listener interface has no such method. Adding an abstract method to `OtherLoginListener` would break the existing anonymous implementation in the account-binding screen, which implements only the two current methods. Queuing is worse, because the SDK request may never come back if the user abandons the platform app, and the queue would stall. Per-request callbacks need no new API and leave both interface methods exactly as they are.

I keep `UMengLoginUtils` declared as implementing `UMAuthListener`, because some other code may pass the instance where a `UMAuthListener` is expected. Its own `onComplete`, `onError` and `onCancel` remain, but they forward to the most recent request that has not answered yet. That recent request is held in one field, `latestRequest`, which `otherLogin` sets. If nothing is pending, those outer callbacks do nothing. This is the closest behaviour to today for anyone still using the outer object as a listener. It is also the only request state the singleton still keeps, and it replaces the two old fields.

That field also addresses the second complaint. The anonymous listener from a screen probably captures that Activity. Today the singleton keeps `otherLoginListener` forever after sign-in ends, so the last screen that signed in stays reachable from a static field. Now, when a request answers with success, error or cancel, it clears `latestRequest` if that field still points at itself. After a single sign-in finishes, the singleton holds no listener at all. If a newer request has already replaced it, the newer one stays, because it is still pending.

Edge cases. A null listener is still tolerated: the request checks `otherLoginListener != null` before reporting, just as the old callbacks did. A null type still fails at the `switch` in `otherLogin`, as it does now. The difference is that the pending pointer has already been set to a request that will never answer, so outer callbacks could forward to it. That mirrors today, where the fields are set before the switch too. The key-only log of the map stays inside the request's `onComplete`, before the listener check, as before. Keys missing from the map still become null arguments. Errors and cancellations still both become `onOtherLoginFail` with the throwable dropped. I move the comment that says so onto the request's callbacks, where that code now lives. `onStart` stays empty.

The header comment describes the single-pending-request limitation, which will no longer be true. I rewrite it to say that each call gets its own callback, and how the class's own listener methods behave now. The comment in `otherLogin` about results arriving through "the callbacks below" also needs to point at the request instead. The comment on `getInstence` stays accurate, since construction is unchanged.

The inner class must be non-static, because it clears the outer `latestRequest`. It is private, since no caller needs to name it. All calls happen on the main thread through the SDK's callbacks, as today, so I add no synchronisation. The old fields were not synchronised either.

A test should pin down the interleaving. Start QQ with listener L1, then WeiXin with listener L2. Complete the callback object passed for QQ with a map containing "openid" → "o1". Assert that L1 receives QQ and "o1", and that L2 receives nothing. Then cancel the WeiXin callback object and assert that only L2 receives the failure. A second test should check that after a single completion, invoking the singleton's own `onComplete` notifies nobody, which shows nothing is still held.

@@ -1,10 +1,10 @@
 /*
  * Runs third-party sign-in for QQ, Sina or WeiXin through the social SDK's UMShareAPI and reports
- * the result to one listener. otherLogin records the listener and the chosen type, then asks
- * UMShareAPI for the platform's user info with this object as the callback. onComplete, onError
- * and onCancel later read those fields to report back. The fields hold only one pending request,
- * so a second otherLogin before the first finishes sends the earlier result to the newer listener
- * under the newer type.
+ * each result to the listener that asked for it. Every otherLogin call gets its own LoginRequest,
+ * which keeps that call's listener and type and is handed to UMShareAPI as the callback, so a
+ * second otherLogin before the first finishes no longer redirects the earlier result. The class
+ * itself still implements UMAuthListener; those callbacks forward to the most recent request that
+ * has not answered yet and do nothing once it has, so no listener stays held after sign-in.
  */
 package com.telletia.adviser.iadviser.utils;
 
@@ -22,8 +22,8 @@
 
     private static UMengLoginUtils UMengloginUtils;
     private UMShareAPI umShareAPI;
-    private OtherLoginListener otherLoginListener;
-    private OtherLoginType otherLoginType;
+    // Most recent request that has not answered yet; cleared by that request when it finishes.
+    private LoginRequest latestRequest;
 
     public enum OtherLoginType {
         QQ, Sina, WeiXin
@@ -49,19 +49,19 @@
     }
 
     public void otherLogin(Activity activity, OtherLoginType otherLoginType, OtherLoginListener otherLoginListener) {
-        this.otherLoginListener = otherLoginListener;
-        this.otherLoginType = otherLoginType;
+        LoginRequest request = new LoginRequest(otherLoginType, otherLoginListener);
+        latestRequest = request;
         // Each enum value maps to the SHARE_MEDIA constant of the same platform; results arrive
-        // asynchronously through the callbacks below.
+        // asynchronously through this call's own request.
         switch (otherLoginType) {
             case QQ:
-                umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.QQ, this);
+                umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.QQ, request);
                 break;
             case Sina:
-                umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.SINA, this);
+                umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.SINA, request);
                 break;
             case WeiXin:
-                umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, this);
+                umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, request);
                 break;
         }
     }
@@ -73,28 +73,25 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-        // Only the keys are logged; the values hold access tokens
-        Log.e("map````",map.keySet().toString());
-        if (otherLoginListener != null) {
-            // Keys missing from map become null arguments rather than an error.
-            otherLoginListener.onOtherLoginSuccess(otherLoginType, map.get("openid"), map.get("uid"), map.get("name"), map.get("iconurl"));
+        LoginRequest request = latestRequest;
+        if (request != null) {
+            request.onComplete(share_media, action, map);
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-        // Errors and cancellations both become onOtherLoginFail, so the listener cannot tell them
-        // apart, and the throwable is not passed on.
-        if (otherLoginListener != null) {
-            otherLoginListener.onOtherLoginFail();
-
+        LoginRequest request = latestRequest;
+        if (request != null) {
+            request.onError(share_media, action, throwable);
         }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int action) {
-        if (otherLoginListener != null) {
-            otherLoginListener.onOtherLoginFail();
+        LoginRequest request = latestRequest;
+        if (request != null) {
+            request.onCancel(share_media, action);
         }
     }
 
@@ -103,4 +100,59 @@
 
         void onOtherLoginFail();
     }
+
+    /**
+     * Callback for one otherLogin call. It keeps that call's type and listener, so its result
+     * cannot reach a listener or type from any other call.
+     */
+    private class LoginRequest implements UMAuthListener {
+        private final OtherLoginType otherLoginType;
+        private final OtherLoginListener otherLoginListener;
+
+        LoginRequest(OtherLoginType otherLoginType, OtherLoginListener otherLoginListener) {
+            this.otherLoginType = otherLoginType;
+            this.otherLoginListener = otherLoginListener;
+        }
+
+        // Stops the singleton from holding this request once it has answered.
+        private void finish() {
+            if (latestRequest == this) {
+                latestRequest = null;
+            }
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+            finish();
+            // Only the keys are logged; the values hold access tokens
+            Log.e("map````",map.keySet().toString());
+            if (otherLoginListener != null) {
+                // Keys missing from map become null arguments rather than an error.
+                otherLoginListener.onOtherLoginSuccess(otherLoginType, map.get("openid"), map.get("uid"), map.get("name"), map.get("iconurl"));
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+            finish();
+            // Errors and cancellations both become onOtherLoginFail, so the listener cannot tell them
+            // apart, and the throwable is not passed on.
+            if (otherLoginListener != null) {
+                otherLoginListener.onOtherLoginFail();
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int action) {
+            finish();
+            if (otherLoginListener != null) {
+                otherLoginListener.onOtherLoginFail();
+            }
+        }
+    }
 }
